In the Set Property step editor, a value that has been typed in is lost as soon as the multiple-target option is switched. The per-station fields then start from the type's default, not from the single value, and unsaved station values vanish when switching back and forth. Entered values should survive the switch. Stations that still hold the previous single value should take over the new one, also right after an existing single-value step is loaded, while stations with their own value keep it. An entry that cannot be read should fall back to the last stored value and not block the switch.

The value editors are only a view. In single mode the pane makes an editor for propertyValue, loads that value into it and adds it to the grid as "singleValue". What the user types stays in that editor until doSaveValue reads it back. doTypeModified begins with the type and never asks the value editors for anything, so whatever is in them is gone once the pane is rebuilt from the stored values.

The second half of the gap is in doLoadValue. For a single-value step, each station receives a fresh instance of the value's type, not the value itself. Someone who opens a step that sets "on" and wants one station to differ has to enter "on" again for all the others, although the step already holds it.

I want to read the editors at the top of doTypeModified, while the grid still matches isMultipleTarget. In multi mode each station's editor is read into its list entry. In single mode the entered value replaces propertyValue, and every station whose entry is equivalent to the old propertyValue follows it. That comparison separates untouched stations from individually set ones without another field, and it fits what propertyValue already stands for. Overwriting all stations on every switch would be simpler, but it would destroy the very entries this is meant to protect.

Take a step loaded with the single value "on" and two stations, Alpha and Beta. Today both entries are the empty string after loading; if I type "off" and switch to multiple targets, "off" is dropped and both fields are empty. With the new behaviour both entries are "on" after loading, the switch reads "off", both match the old "on", and both show "off". If I then set Beta to "auto", go back to single, type "idle" and switch again, Alpha becomes "idle" because it still equals "off", and Beta keeps "auto".

Values that are not simple need care. A field editor may well change the loaded object in place, and then the old and the entered value would be the same object and the comparison would be worthless. So the single editor gets a copy of propertyValue. List entries are also put back as copies, because a component that already has a parent probably cannot be added under another one. All entries are put back, even unchanged ones: addValueToList removes and re-adds, so touching only some of them would reorder the stations.

An editor can hold text that does not convert to the type, and saving it probably throws. Letting that escape from doTypeModified would leave the toggle showing one mode and the pane another. During the switch I therefore fall back to the stored value. The final save in doSaveValue keeps calling the editor directly, so bad input is still reported there. That save also stops assigning propertyValue: if the editor stays in use afterwards, moving the old value without the stations would make untouched stations look individually set.

For a step loaded with per-station values, propertyValue is a default instance of the type. Switching to single and back without entering anything changes no station. If a different single value is entered in between, stations whose saved value equals the default follow it, since they cannot be told apart from untouched ones; I accept that because the user has just asked for a new common value. The comment there says propertyValue serves only as a type reference, which is no longer true, so it needs correcting. BSetPropertyStepDialog passes its station vector into the constructor, so after loading a single-value step that vector holds copies of the value where it held defaults; I still have to check that the dialog does not rely on the defaults.

A test should pin down the Alpha and Beta sequence including station order, a round trip in multi mode with an unsaved station entry, an unreadable number that falls back to the stored one while the mode still switches, and a component-typed value, where the copies matter. A real type change should still reset every value to the new type's default, because that replacement runs after the editors are read.

@@ -259,7 +259,8 @@
     else
     {
       final BWbEditor valueEditor = BWbFieldEditor.makeFor(propertyValue);
-      valueEditor.loadValue(propertyValue);
+      // The editor works on a copy, so propertyValue stays comparable with the station values.
+      valueEditor.loadValue(propertyValue.newCopy());
       // The "singleValue" name is the key doSaveValue reads back from the grid.
       editorGrid.add("singleValue", valueEditor);
 
@@ -291,6 +292,9 @@
    */
   public void doTypeModified(final BWidgetEvent event) throws Exception
   {
+    // Read the current editors first, because the rebuild below discards them.
+    captureEditedValues();
+
     // Store the type for the elements.
     final BTypeSpec typeSpec = (BTypeSpec)this.typeEditor.saveValue();
     // With no resolved type chosen, the current values and their type are kept.
@@ -319,6 +323,46 @@
     }
 
     updateEditorPane();
+  }
+
+  /**
+   * Store the values entered in the current editors before the pane is rebuilt. Stations that still
+   * hold the previous single value follow the newly entered one.
+   */
+  private void captureEditedValues()
+  {
+    final boolean multiple = isMultipleTarget.getBoolean();
+    final BValue entered = multiple ? propertyValue : readEditedValue("singleValue", propertyValue);
+    for (final Property p : stationValueList.getDynamicPropertiesArray())
+    {
+      BValue value = getValueFromList(stationValueList, p.getName());
+      if (multiple)
+      {
+        value = readEditedValue(p.getName(), value);
+      }
+      else if (value.equivalent(propertyValue))
+      {
+        value = entered;
+      }
+      // Every entry is put back, changed or not, so the stations keep their order.
+      addValueToList(stationValueList, p.getName(), value.newCopy());
+    }
+    propertyValue = entered;
+  }
+
+  /**
+   * Read one editor of the current grid, or return the fallback if its entry cannot be saved
+   */
+  private BValue readEditedValue(final String name, final BValue fallback)
+  {
+    try
+    {
+      return (BValue)((BWbFieldEditor)editorGrid.get(name)).saveValue();
+    }
+    catch (final Exception e)
+    {
+      return fallback;
+    }
   }
 
   /**
@@ -388,8 +432,8 @@
     // if multiple targets, check for stations in the snapshot no longer in mapping, otherwise get single value
     if (this.isMultipleTarget.getBoolean())
     {
-      // In multi-target mode propertyValue is a fresh default of the step's type, used only as the
-      // type reference for later type-change checks.
+      // In multi-target mode propertyValue is a fresh default of the step's type. It serves type-change
+      // checks and is the single value offered when multi-target is switched off.
       propertyValue = (BValue)step.getPropertyType().getInstance();
       final BList offNetworkStations = new BList();
       for (final Property p : step.getTargetValueList().getDynamicPropertiesArray())
@@ -434,10 +478,8 @@
       propertyValue = step.getInitializedValue();
       for (final Property p : stationValueList.getDynamicPropertiesArray())
       {
-        // Every station gets a fresh default instance of the single value's type, not a copy of
-        // that value.
-        BValue valueToAdd = (BValue)propertyValue.getType().getInstance();
-        addValueToList(stationValueList, p.getName(), valueToAdd);
+        // Every station starts from its own copy of the single value.
+        addValueToList(stationValueList, p.getName(), propertyValue.newCopy());
       }
     }
     updateEditorPane();
@@ -520,8 +562,9 @@
     }
     else
     {
-      this.propertyValue = (BValue)((BWbFieldEditor)editorGrid.get("singleValue")).saveValue();
-      step.initValue(this.propertyValue);
+      // propertyValue is left alone here, since untouched stations are recognized by it.
+      final BValue singleValue = (BValue)((BWbFieldEditor)editorGrid.get("singleValue")).saveValue();
+      step.initValue(singleValue);
     }
 
     // return the value
